Every load of the RFID summary wipes both the table and the card list, even when neither has received a result since it was last emptied. That happens on the first load of the screen, on a load that follows a failed one, and on a new selection made while a request is still pending. The wipe runs on the main thread just as the loading state appears, and it achieves nothing. Loads should do clearing work only for a view that has been given a result. Old rows must still disappear before a new request starts.

loadData is the path every single-device opening and every confirmed selection goes through. After super.loadData() it looks up the table adapter and calls clearData on it, then looks up the card list adapter and calls clearItems on it. The only condition on either call is that the adapter exists. Nothing asks whether there is anything in it to clear.

Three ordinary situations make that work pointless. On the first load no result has arrived, so both adapters are still untouched. After a failure, the error branch of the observer only reports the error and puts nothing in either adapter, so they stay as the previous load left them, which is empty. When a second selection is confirmed before the first answer comes back, the first load has already cleared everything. Clearing an adapter probably notifies its view, and for a table that likely means another measure and layout of the grid, at the moment the progress state is being drawn.

The cheapest reliable fact to base the decision on is whether the observer has handed a result to that adapter since it was last cleared. The observer already touches both adapters in its success branch, and loadData is where they are emptied, so both ends of that fact are in this class. I keep it as two booleans, tableFilled and cardsFilled. Each is set just before the matching addData or setItems call and reset right after the matching clearData or clearItems call.

I considered a single flag for the whole screen, but the null checks in the present code treat the two adapters independently: one can be missing while the other is there. With a shared flag, a result that reached only the cards would make the next load clear the table as well, and a load that found the table missing would have to decide whether the shared flag still holds. Separate flags avoid both questions. Asking the adapters for their item count would be another route, but I would first have to check what each of them counts, since a table may well include its header or bottom row.

The direction in which the flags can be wrong matters. A flag that is true over an empty adapter costs one needless clear, which is what happens today on every load that finds the adapter empty. A flag that is false over a populated adapter would leave old rows beside new ones, which is a visible fault. So I set the flag before the fill rather than after it: if addData throws partway, the next load still clears. I also reset it only when a clear has really been made, so if the adapter is null at that moment the flag stays true and the clear is still owed.

For the same reason I do not reset the flags when the view is rebuilt with fresh adapters. The fragment instance may outlive its view, in which case a flag left true leads to one superfluous clear on a new adapter. That is harmless, and it is better than assuming a replacement adapter always starts out empty. Holding on to the adapter last filled and comparing instances would be more exact, but it would probably keep a destroyed view reachable through the table adapter.

An empty successful result also counts as a fill. I could skip that case too, but setItems may switch some empty state on the card list, and clearItems may be what undoes it. Treating every success alike keeps that sequence exactly as it is: a success is always followed by a clear on the next load.

Take a first load with both adapters present. Today it makes one clearData call and one clearItems call on adapters that have received nothing. With the flags at their initial false, it makes neither. If a result with three rows then arrives, both flags become true, and the next load calls clearData and clearItems once each and sets both back to false, so the three rows vanish just as they do now. If that second load fails, a third load today clears both adapters again, while the new code leaves them alone.

The clearing moves into a small private method, clearFilledAdapters, so loadData keeps its order: the base loading step first, then the old rows go, then the request. The class comment says that loadData clears both adapters, which stops being accurate, so it has to be reworded. One thing still to check is that nothing in the base class puts rows into these adapters by itself, because such rows would not raise a flag.

A test should count the calls on stand-in adapters: no clear on the first load, exactly one clear per adapter on the load after a success, and none on the load after an error or on a second load made while the first is pending. It should also cover a success with an empty list, which must still be followed by a clear, and a missing table adapter alongside a present card adapter, where only the cards are filled and cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows an RFID summary for the chosen vehicles both as a table and as a card list, using the
  * BaseReportFragment hooks. onReady loads directly for a single-device account or opens the
- * vehicle dialog, and a confirmed selection reloads through onFilterApplied. loadData clears both
- * adapters and passes the dates, the vehicle ids and the current report mode to the view model.
- * The observer in observeViewModel then fills both adapters with the same list or shows the error.
+ * vehicle dialog, and a confirmed selection reloads through onFilterApplied. loadData clears the
+ * adapters that hold a result and passes the dates, the vehicle ids and the current report mode to
+ * the view model. The observer in observeViewModel then fills both adapters with the same list and
+ * marks them as filled, or shows the error.
  */
 package app.report.rfid;
 
@@ -38,6 +39,18 @@
      */
     private String vehicleId;
 
+    /**
+     * True from the moment a result is handed to the table adapter until that adapter is cleared.
+     * A load skips the clear, and the table refresh that comes with it, while this is false.
+     */
+    private boolean tableFilled;
+
+    /**
+     * The same for the card list adapter. It is kept apart from tableFilled because either adapter
+     * can be missing while the other one is present.
+     */
+    private boolean cardsFilled;
+
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
         // Supplies this report's own shimmer card layout together with the count the base class
@@ -53,6 +66,9 @@
 
                 BaseTableAdapter<RFIDDataItem> table = getTableAdapter();
                 if(table!=null) {
+                    // Marked before the fill, so a fill that fails halfway is still cleared by the
+                    // next load.
+                    tableFilled = true;
                     // The cast is unchecked, so the element type depends on what the view model
                     // posts.
                     table.addData(((Resource2.Success<ArrayList<RFIDDataItem>>) resource).getData());
@@ -60,6 +76,7 @@
 
                 BaseRecyclerAdapter<RFIDDataItem,?> adapter = getRecyclerAdapter();
                 if(adapter!=null) {
+                    cardsFilled = true;
                     ((BaseRecyclerAdapter<RFIDDataItem,?>) adapter).setItems(((Resource2.Success<ArrayList<RFIDDataItem>>) resource).getData());
                 }
 
@@ -68,6 +85,28 @@
                 CommonUtilsKt.showReportError(error,requireActivity());
             }
         });
+    }
+
+    /**
+     * Clears only the adapters that were given a result since their last clear. A flag is reset
+     * only once its adapter has really been cleared.
+     */
+    private void clearFilledAdapters() {
+        if(tableFilled) {
+            BaseTableAdapter<RFIDDataItem> table = getTableAdapter();
+            if(table!=null) {
+                table.clearData();
+                tableFilled = false;
+            }
+        }
+
+        if(cardsFilled) {
+            BaseRecyclerAdapter<RFIDDataItem,?> adapter = getRecyclerAdapter();
+            if(adapter!=null) {
+                adapter.clearItems();
+                cardsFilled = false;
+            }
+        }
     }
 
     @Override
@@ -173,18 +212,9 @@
         // The base class's loading step runs before the old rows are removed.
         super.loadData();
 
-        //clear old data
-        BaseTableAdapter<RFIDDataItem> table = getTableAdapter();
-        if(table!=null) {
-            // Old rows are cleared before the request starts; new data arrives only through the
-            // observer.
-            table.clearData();
-        }
-
-        BaseRecyclerAdapter<RFIDDataItem,?> adapter = getRecyclerAdapter();
-        if(adapter!=null) {
-            ((BaseRecyclerAdapter<RFIDDataItem,?>) adapter).clearItems();
-        }
+        // Old rows are cleared before the request starts; new data arrives only through the
+        // observer.
+        clearFilledAdapters();
 
         // Besides the date range and ids, the request carries the report mode held by the base
         // class.
